Custom card sets have a back picture as well as a front (the pic_image2 column), but there is no way to draw a card back with it. A back can only be painted in one of the built-in type colours. A type past those colours just wraps round to one of them, so the menu sample for the custom type's back shows an unrelated built-in colour. Custom backs should be drawable at the current resolution, with the picture inside the usual white border. The back menu sample should show the custom back when one is loaded. There should also be a single way to load a stored custom set's front and back together.

Today every card back comes from getPokerCardBackgroundBitmap(Context, int). It sizes the bitmap with cardWidth, paints a white rounded card, then paints an inset rounded panel in gCard[Math.floorMod(pCardType, gCard.length)]. The panel's corner radius is width / 20 and its inset is width / 14. The only input is the type index, so the only thing that can differ between backs is one colour. There is no parameter through which a picture could reach the panel.

The file already treats custom pictures as front and back. getPokerCustomPicBackBitmap reads pic_image2, and the custom face overload of getPokerCardBitmap takes a pCustomBack argument, though it only draws faces and so ignores it. getPokerCustomPicBitmap(byte[], byte[]) lays a front and back side by side. So back pictures are stored and can be read, but nothing can paint one as an actual card back.

The symptom shows in getPokerCardSampleDrawable. For pKind 1 it calls the built-in back painter for any pCardType, including the custom type, which by this method's own convention is a type at or above gCard.length. floorMod folds that type onto a built-in colour. Take a custom type of 24 at density 2.0 and low resolution: the sample is 96 by 128 px and its panel is painted 0xffe8c31a, the first built-in colour. It has nothing to do with the user's picture.

I want a second overload of getPokerCardBackgroundBitmap that also takes a Bitmap. It paints the same white card and coloured panel, then, when the picture is non-null, draws the picture into the panel. The existing two-argument overload becomes a one-line delegate that passes null. That is the point I care most about: every current caller keeps getting exactly the same pixels. A check that the centre of a type-0 back equals gCard[0] still passes, and so does anything that compares built-in backs pixel by pixel.

I considered a separate custom-back method that skips the type colour altogether. I prefer keeping pCardType in the signature. A null picture then degrades to the plain back of that type instead of to some arbitrary fill. The colour also shows through any transparent parts of the picture, so a PNG with an alpha edge still looks like a card. The face path already works this way: drawFace paints the canvas colour first and lets the picture cover it.

The picture is scaled to the panel rectangle whatever its aspect ratio, just as drawFace scales a custom front into its inner rectangle. A wide photo and a tall one both fill the panel, and front and back of a custom set are treated alike. Letterboxing would leave bands of type colour, which looks like a bug on a small 96 px card.

The panel has rounded corners, so a plain drawBitmap into the RectF would poke square corners out past the radius. I clip to a Path built with addRoundRect on the same panel rectangle and radius (width / 20, both directions), wrapped in save and restore so the clip does not outlive the picture. The face path gets away without a clip because its corners are width / 20 on a picture inset by width / 14. On a back the panel edge sits right against the white border, so the corners are noticeable. This needs android.graphics.Path imported. I use FILTER_BITMAP_FLAG on the picture paint, as drawFace does, so downscaled photos are not jagged.

Worked through at density 2.0 and low resolution: width 96, height 128, frame about 6.857, so the panel runs from about 6.857 to 89.14 horizontally and 6.857 to 121.14 vertically, with corner radius 4.8. Under the present lines a custom type of 24 yields a yellow panel. Under the new lines, with a back picture loaded, the picture is stretched into that 82.3 by 114.3 px panel and clipped to the 4.8 px corners. Without a back picture it is still yellow. With the high-resolution flag on, cardWidth doubles the width to 192 and everything scales with it, because the size still comes from cardWidth alone.

For the menu to use this, the back picture has to live somewhere the sample method can see, the way gCustomFileBitmap holds the custom front. I do not want to reuse gCardBackgroundBitmap. The program writes a shadowed back into it, and a test expects its centre pixel to be the first built-in colour, so it is probably the back in use for the table, not the raw custom picture. Drawing it into a panel would nest a back inside a back. So I add a separate static, gCustomFileBackBitmap, null by default. In getPokerCardSampleDrawable, pKind 1 passes it only when pCardType >= gCard.length, and null otherwise. A built-in type therefore never picks up the custom picture, and a custom type with no back loaded keeps its present wrapped colour.

The static also needs filling. Callers would otherwise have to read the front and back separately and remember to set three fields in step, so I add a loader taking the context, database name, version and pic_seq. It reads the front through getPokerCustomPicBitmap. If that is null, meaning no row, a NULL cell or data BitmapFactory cannot decode, it returns false and leaves gCustomFileSeq, gCustomFileBitmap and gCustomFileBackBitmap as they were, so a bad sequence number does not wipe a working custom set. Otherwise it sets all three and returns true. The back may legitimately be NULL before updateCutomPic has stored it; then gCustomFileBackBitmap becomes null and the back sample falls back to the type colour.

The loader goes through the two existing readers, so it opens and closes a dbPreferenceAdapter twice. One query fetching both columns would be slightly cheaper. But convertDbBlobToBitmap only reads column 0, and reshaping it would disturb a public method the program calls directly for player face pictures. Two short reads during a menu action are not worth that.

The loader does not round the front's corners. The program currently applies a rounding step to gCustomFileBitmap after reading it, and that step lives outside this class. Callers who want it can still apply it after loading. The loader only guarantees that front and back come from the same pic_seq.

Some comments need updating to match. The class header says backs are painted by getPokerCardBackgroundBitmap; it should say they use the type colour or, for the custom type, the custom back picture. The sample method's documentation and inline comment should say that pKind 1 shows the custom back for a type past the built-in colours when one is loaded. The new field and both overloads get their own documentation, including that a null picture gives the plain back.

For tests, I would pin down that the two-argument and three-argument-with-null overloads produce identical pixels for a few types, including a negative one and one past 23. With a solid-colour picture, the panel centre should equal the picture's colour while a point in the white border stays 0xffffffff. A pixel just inside the panel's bounding box at a corner, outside the rounded edge, should not take the picture colour. For the sample, a type of gCard.length with gCustomFileBackBitmap set should show the picture's colour in the middle, and the same call with it null should show gCard[0]. The high-resolution flag must come back unchanged afterwards, as it already does.

@@ -2,7 +2,8 @@
  * Holds the card menu state and unlock flags as static fields, and paints cards into bitmaps when
  * asked. Both face overloads go through drawFace, which takes frame, canvas and rank colours from
  * the tables by index, wrapped with Math.floorMod so any int lands in range. Backs are painted by
- * getPokerCardBackgroundBitmap. Pixel size comes from cardWidth, so gCardHighResolutionFlag sets
+ * getPokerCardBackgroundBitmap, in the colour of their type or with a picture, such as the custom
+ * back, in their panel. Pixel size comes from cardWidth, so gCardHighResolutionFlag sets
  * the size of every bitmap made while it is on; the menu sample method turns it off around its
  * call. Custom pictures are read from preferenceSetupCustomPic through a dbPreferenceAdapter that
  * is opened and closed for each read.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,11 @@
 	 */
 	public static Bitmap gCustomFileBitmap = null;
 	public static Bitmap gCardBackgroundBitmap = null;
+	/**
+	 * The back picture (pic_image2) of gCustomFileSeq, or null when it has none. Read by
+	 * getPokerCardSampleDrawable: a type at or above gCard.length shows it in the panel of its back.
+	 */
+	public static Bitmap gCustomFileBackBitmap = null;
 
 	/**
 	 * 26 entries: random first, then the 24 built-in types (as many as gCard has colours), then
@@ -235,6 +242,15 @@
 
 	/** The back of a card of a built-in type. */
 	public static Bitmap getPokerCardBackgroundBitmap(Context pContext, int pCardType) {
+		// No picture: the panel keeps the plain colour of the type.
+		return getPokerCardBackgroundBitmap(pContext, pCardType, null);
+	}
+
+	/**
+	 * The back of a card with a picture in its panel, such as the custom back (pic_image2). A null
+	 * picture gives the plain back of pCardType, the same as the two-argument overload.
+	 */
+	public static Bitmap getPokerCardBackgroundBitmap(Context pContext, int pCardType, Bitmap pCustomBack) {
 		int width = cardWidth(pContext), height = width * 4 / 3;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -244,26 +260,40 @@
 		// corners are half as round (width/20).
 		canvas.drawRoundRect(new RectF(0, 0, width, height), width / 10f, width / 10f, paint);
 		// Only the colour from gCard differs between types; a type outside 0–23 wraps around
-		// through floorMod.
+		// through floorMod. With a picture, the colour still shows through its transparent parts.
 		paint.setColor(gCard[Math.floorMod(pCardType, gCard.length)]);
-		float frame = width / 14f;
-		canvas.drawRoundRect(new RectF(frame, frame, width - frame, height - frame), width / 20f, width / 20f, paint);
+		float frame = width / 14f, corner = width / 20f;
+		RectF panel = new RectF(frame, frame, width - frame, height - frame);
+		canvas.drawRoundRect(panel, corner, corner, paint);
+		if (pCustomBack != null) {
+			// The picture is scaled to the panel whatever its aspect ratio, as a custom front is in
+			// drawFace, and clipped to the panel's rounded corners so none of it spills onto the
+			// white border.
+			Path clip = new Path();
+			clip.addRoundRect(panel, corner, corner, Path.Direction.CW);
+			canvas.save();
+			canvas.clipPath(clip);
+			canvas.drawBitmap(pCustomBack, null, panel, new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.restore();
+		}
 		return bitmap;
 	}
 
 	/**
-	 * A sample for the menus. pKind 1 shows the back of pCardType; 2, 3 and 4 show a face (the ace
-	 * of hearts) in the given style, front canvas and number style.
+	 * A sample for the menus. pKind 1 shows the back of pCardType, with the custom back picture
+	 * for a type past the built-in colours when one is loaded; 2, 3 and 4 show a face (the ace of
+	 * hearts) in the given style, front canvas and number style.
 	 */
 	public static Drawable getPokerCardSampleDrawable(int pCardType, int pCardStyle, int pCardNum, int pFrontCanvas, int pKind, Context pContext) {
 		boolean flag = gCardHighResolutionFlag;
 		// Menu samples are always made at the small size; the saved flag is put back afterwards,
 		// so the game's resolution setting is left as it was.
 		gCardHighResolutionFlag = false;
-		// pKind 1 draws the back; any other kind draws the ace of hearts (suit 1, rank 0). It
-		// shows the custom picture only when the type is past the built-in colours and a custom
-		// picture is loaded; otherwise it draws a plain face.
-		Bitmap bitmap = (pKind == 1) ? getPokerCardBackgroundBitmap(pContext, pCardType)
+		// pKind 1 draws the back, with gCustomFileBackBitmap in its panel when the type is past the
+		// built-in colours (a null back leaves the plain wrapped colour); any other kind draws the
+		// ace of hearts (suit 1, rank 0). The face shows the custom picture only when the type is
+		// past the built-in colours and a custom picture is loaded; otherwise it draws a plain face.
+		Bitmap bitmap = (pKind == 1) ? getPokerCardBackgroundBitmap(pContext, pCardType, pCardType >= gCard.length ? gCustomFileBackBitmap : null)
 				: (pCardType >= gCard.length && gCustomFileBitmap != null) ? getPokerCardBitmap(gCustomFileBitmap, null, pCardStyle, pCardNum, pFrontCanvas, 1, 0, pContext)
 				: getPokerCardBitmap(pCardType, pCardStyle, pCardNum, pFrontCanvas, 1, 0, pContext);
 		gCardHighResolutionFlag = flag;
@@ -285,6 +315,21 @@
 	/** The back picture (pic_image2) stored under pSeq, or null. */
 	public static Bitmap getPokerCustomPicBackBitmap(Context pContext, String pDbName, int pVersion, int pSeq) {
 		return convertDbBlobToBitmap(pContext, pDbName, pVersion, pSeq, "pic_image2");
+	}
+
+	/**
+	 * Makes the custom picture stored under pSeq the one in use, setting gCustomFileSeq,
+	 * gCustomFileBitmap and gCustomFileBackBitmap together. Returns false, leaving all three as they
+	 * were, when there is no front picture under pSeq; a missing back only clears
+	 * gCustomFileBackBitmap, so backs of the custom type fall back to a plain colour.
+	 */
+	public static boolean loadPokerCustomPic(Context pContext, String pDbName, int pVersion, int pSeq) {
+		Bitmap front = getPokerCustomPicBitmap(pContext, pDbName, pVersion, pSeq);
+		if (front == null) return false;
+		gCustomFileSeq = pSeq;
+		gCustomFileBitmap = front;
+		gCustomFileBackBitmap = getPokerCustomPicBackBitmap(pContext, pDbName, pVersion, pSeq);
+		return true;
 	}
 
 	/** Front and back pictures side by side (the front alone without a back). */
